Both mouse side buttons always request a roll. Players who do not use the roll, or whose wheel is awkward to press, cannot give those buttons another job. Let each side button be set separately to roll, to act as the middle button, or to do nothing, with roll as the default for both. A side button acting as the middle button must be held and released like one. Letting go of a side button must also stop releasing other buttons that are still held, as it does today, because that cuts a drag short.

The side buttons are numbered 4 and 5 by the two constants at the top, and the comment there says that a press of either requests a roll instead of queuing a click. The last branch of mousePressed does exactly that: it calls KeyboardMovement.requestRoll and consumes the event. There is no choice in it, and the two buttons are not told apart. For a player who never rolls, both buttons are dead weight.

The release side has a related weakness. mouseReleased asks getClickmask for the mask of the button, and when that mask shares no bit with clickMask it falls back to all of clickMask. The comment there spells out the result: every held button gets a release. That is a sensible recovery for a main button whose press was not recorded, but a side button never has a bit of its own, so each of its releases takes the fallback.

With values: the left button is down, so clickMask is 1, and the player taps the back button to roll. On its release getClickmask gives 0, the test 1 and 0 is 0, and mask becomes 1. A left release of type 3 is queued although the left button is still down. Whatever the player is dragging is let go in the middle of the drag. With nothing held, mask stays 0 and the same release is harmless, which makes the fault easy to miss.

I want the two matters solved together, because a side button that stands in for the middle button needs a correct release anyway. If a side press sets bit 2 and the release still gives mask 0, then releasing it with the left button also held would let both go. So the release path has to know whether this particular side button is holding something, and the same knowledge tells it when to do nothing.

For the choice itself I use a small enum, SideButtonAction, with ROLL, MIDDLE_CLICK and NONE, and one variable for each button. Two booleans per button could express the same, but they would allow a combination that means nothing. Both variables start as ROLL, so a press does what it does now until something sets them. Names for the values also read better in a settings screen than numbers would.

I place the two variables in the companion object and not on the instance. AbstractMouseManager.create builds a new MouseManager for the component it is given, so a preference stored on an instance would go back to the default whenever a new one is made. The companion already holds state shared across instances, such as MOUSE_MOVEMENTS. The cost is that a test which changes a choice has to put it back afterwards.

The tempting shortcut is to let getClickmask return 2 for a side button set to MIDDLE_CLICK. I decide against it because the answer would then depend on the setting at the moment of release. If the setting changes from MIDDLE_CLICK to NONE while the button is down, the release would no longer match the press and bit 2 could stay set. The release must follow what the press did, so I remember that in a field, middleHolder, which carries the number of the side button holding the middle bit, or 0.

A press with MIDDLE_CLICK queues type 1, sets bit 2 in clickMask and stores the button number. Take the back button pressed at (40, 25) with nothing else held: today it requests a roll and clickMask stays 0. Under the new behaviour an action of type 1 at (40, 25) is queued, clickMask becomes 2 and middleHolder becomes 4. When the button comes up it is recognised as the holder, mask is 2, and the middle release, type 4 by the offset of 3, goes out. The holder returns to 0.

Now the left button and the back button together, with the back button acting as middle. clickMask is 3 while both are down. The release of the back button gives mask 2, which does share a bit with clickMask, so the fallback is not taken and only the middle button is released. In the earlier case with the roll, middleHolder is 0, so the release of button 4 returns at once, clickMask stays 1, and the left release waits for the real left button.

Two physical buttons can now claim the same bit, and that needs a rule. If the middle bit is already set when a side button is pressed, the side press does nothing and does not become the holder, so its later release is ignored too. That covers the wheel button being down first, and also both side buttons being set to MIDDLE_CLICK: the first one pressed owns the hold, and the hold ends when that one comes up.

The other order is the real middle button pressed while a side button holds the bit. There I let the real button take over by clearing middleHolder once its press is recorded. The side button's release is then ignored and the real release ends the hold. The game sees a second middle press without a release between, which I accept. Swallowing the real button's press would be worse, since it would make the main control depend on the stand-in.

The fallback can also end a side button's hold, because it covers every held bit. So after mask is settled I clear middleHolder whenever mask contains bit 2, whichever button caused it. Otherwise the side button would still count as the holder after its bit is gone, and its own release would fall back to the remaining held buttons, which is the very fault I am removing. resetCanvasListeners zeroes clickMask, so it has to zero middleHolder for the same reason.

While MouseLook is capturing, a side button acting as the middle button is dropped. The real middle button should be treated the same way there, and a stand-in that went further than the button it replaces would be surprising. If capturing begins during a hold, the release still goes through, at the MouseLook centre, because mouseReleased picks its coordinates from there. ROLL is not affected by capturing in the new helper, so that choice keeps working in that mode.

Tests can build a manager on a Canvas, as existing ones do, and send it events directly. They should pin that with default settings a left press followed by a press and release of button 4 leaves leftButtonDown true after syncMouseState and queues no type 3. With MIDDLE_CLICK they should expect types 1 and 4 and middleButtonDown true in between. One case should change the setting during the hold, one should overlap the real middle button with a side button in both orders, and one should check that NONE queues nothing.

@@ -37,8 +37,8 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 /**
- * Mouse button numbers of the side buttons; a press of either requests a roll instead of queuing a
- * click.
+ * Mouse button numbers of the side buttons; what a press of each does is chosen by
+ * MouseManager.backButtonAction and MouseManager.forwardButtonAction, a roll by default.
  */
 private const val SIDE_BUTTON_BACK = 4
 
@@ -62,6 +62,29 @@
         @OriginalMember(owner = "client!jb", name = "E", descriptor = "Lclient!uh;")
         @JvmField
         val MOUSE_MOVEMENTS: Deque = Deque()
+
+        /**
+         * What the back side button does. It is read at each press, so a change made while the
+         * button is down counts from its next press.
+         */
+        @JvmField
+        var backButtonAction: SideButtonAction = SideButtonAction.ROLL
+
+        /** What the forward side button does; read at each press like [backButtonAction]. */
+        @JvmField
+        var forwardButtonAction: SideButtonAction = SideButtonAction.ROLL
+    }
+
+    /** The jobs a side button can be given. */
+    enum class SideButtonAction {
+        /** Requests a roll and queues no click. */
+        ROLL,
+
+        /** Stands in for the middle button: pressed, held and released like it. */
+        MIDDLE_CLICK,
+
+        /** Ignores the button. */
+        NONE
     }
 
     /**
@@ -70,6 +93,13 @@
      */
     @JvmField
     var clickMask = 0
+
+    /**
+     * Number of the side button whose press set the middle bit of clickMask, or 0 when no side
+     * button holds it. A release goes by this and not by the chosen action, which may have changed
+     * since the press.
+     */
+    private var middleHolder = 0
 
     // The listeners queue actions into clientMouseActions; syncMouseState swaps
     // the two queues so the collected actions can be drained from
@@ -120,13 +150,23 @@
         // The canvas is in screen pixels; the game reads game pixels, which the client's scale
         // enlarges.
         val mouseEvent = ClientFeatures.unscaleEvent(event)!!
-        // A release of a button that is not held falls back to the whole held mask, so every held
-        // button gets a release. For example, with clickMask 1 a button-3 release gives mask 4,
-        // and 1 and 4 is 0, so mask becomes 1 and a left release (type 3) is queued. With nothing
-        // held, mask ends at 0 and nothing is queued.
-        var mask = getClickmask(mouseEvent)
+        // A side button that holds nothing has nothing to release. It must not reach the fallback
+        // below, which would let go of the buttons that are still down.
+        val sideButton = isSideButton(mouseEvent.button)
+        if (sideButton && mouseEvent.button != middleHolder) {
+            return
+        }
+        // A release of a main button that is not held falls back to the whole held mask, so every
+        // held button gets a release. For example, with clickMask 1 a button-3 release gives mask
+        // 4, and 1 and 4 is 0, so mask becomes 1 and a left release (type 3) is queued. With
+        // nothing held, mask ends at 0 and nothing is queued.
+        var mask = if (sideButton) 2 else getClickmask(mouseEvent)
         if (clickMask and mask == 0) {
             mask = clickMask
+        }
+        // Whichever button ends the middle hold, a side button no longer owns it.
+        if (mask and 0x2 != 0) {
+            middleHolder = 0
         }
         val mouseXClick = if (MouseLook.capturing) MouseLook.centreX else mouseEvent.x
         val mouseYClick = if (MouseLook.capturing) MouseLook.centreY else mouseEvent.y
@@ -264,6 +304,7 @@
             snapshotMouseY = 0
             snapshotMouseX = 0
             clickMask = 0
+            middleHolder = 0
             currentMouseY = 0
             currentMouseX = 0
             pendingMouseActions = null
@@ -303,6 +344,32 @@
         val clickMouseAction = MouseActionClient.insert(type, x, y, Utils.time(), meta)
         clickMouseAction.aimedInteraction = aimedInteraction
         clientMouseActions!!.addFirst(clickMouseAction)
+    }
+
+    private fun isSideButton(button: Int): Boolean {
+        return button == SIDE_BUTTON_BACK || button == SIDE_BUTTON_FORWARD
+    }
+
+    /** Carries out the action chosen for the side button of this press. */
+    private fun pressSideButton(mouseEvent: MouseEvent) {
+        val action = if (mouseEvent.button == SIDE_BUTTON_BACK) backButtonAction else forwardButtonAction
+        when (action) {
+            SideButtonAction.ROLL -> KeyboardMovement.requestRoll()
+            SideButtonAction.MIDDLE_CLICK -> pressAsMiddle(mouseEvent)
+            SideButtonAction.NONE -> {}
+        }
+    }
+
+    /** Queues a middle press for a side button and makes that button the holder of the middle bit. */
+    private fun pressAsMiddle(mouseEvent: MouseEvent) {
+        // Dropped while capturing, as a press of the real middle button is. When the middle bit is
+        // already held, the button that holds it keeps it and this press does nothing.
+        if (MouseLook.capturing || clickMask and 0x2 != 0) {
+            return
+        }
+        queueAction(1, mouseEvent.x, mouseEvent.y, mouseEvent.clickCount)
+        clickMask = clickMask or 0x2
+        middleHolder = mouseEvent.button
     }
 
     @Synchronized
@@ -364,11 +431,16 @@
                 )
             }
             clickMask = clickMask or mask
+            // The real middle button takes the hold over from a side button, whose release is then
+            // ignored.
+            if (mask and 0x2 != 0) {
+                middleHolder = 0
+            }
             if (mouseEvent.isPopupTrigger) {
                 mouseEvent.consume()
             }
         } else {
-            KeyboardMovement.requestRoll()
+            pressSideButton(mouseEvent)
             mouseEvent.consume()
         }
     }
